Once a held block's placement rotation has been nudged with the rotate key, there is no direct way to put it back to the default angle. Today it resets only when the selected hotbar slot changes, so players must step all the way around or swap slots and back. Holding Ctrl while pressing the rotate key should clear the rotation offset at once, with a short on-screen confirmation.

At present a press of R, or of the rotate mapping, always does the same thing in onKeyInput. It sets rHeld, zeroes rHoldTicks and calls BlockRotationClientManager.cycleOffset with -1 when Shift is down and +1 otherwise. The only calls to resetManualOffset sit in the two slot-change checks, so it runs only when the hotbar slot changes. Ctrl is never looked at. A Ctrl+R press therefore steps the offset by +1 like a plain press, and because rHeld is now true, the end-of-tick handler starts auto-repeating once rHoldTicks reaches 6.

I want Ctrl on the press to mean "reset" instead. The key event already carries the modifier bits, so I test event.getModifiers() against GLFW.GLFW_MOD_CONTROL. GLFW is already imported, and the branch already reads getKey, getScanCode and getAction from the same event. Polling the left and right Ctrl keys with glfwGetKey, as the tick handler does for R, would need the window handle and two separate checks. Giving Ctrl its own separate key mapping would add another binding for a modifier gesture, so I don't do that either.

On a Ctrl press the branch clears rHeld and rHoldTicks, calls a new helper and returns before the normal stepping code. Because rHeld stays false, the tick handler leaves at its "!rHeld" check, and holding Ctrl+R never auto-repeats into new steps. The later release event just clears flags that are already clear. The helper sits next to performShapeToggle and follows its pattern: it calls resetManualOffset, and if a player is present it sends an action-bar message in English or Russian depending on ConfigFnafMod.isRu(). It also plays the same SoundEvents.field_187909_gi click at volume 0.3, but at pitch 0.8 instead of 1.2, so a reset sounds different from a shape change. The manual shape is left as it is, because the request is only about rotation.

For edge cases: if Ctrl and Shift are both down, Ctrl wins, and the press resets instead of stepping backwards. The new check sits after the existing guards, so it only runs when no screen is open, the 22-degree option is enabled and a BlockItem is held. In every other case the press is still ignored exactly as before. Presses of R without Ctrl, and the whole tick-driven repeat, keep their current behaviour. A test should cover four things: Ctrl+R after several steps leaves the offset at zero, no later tick changes it while the keys are held, Ctrl+Shift+R also resets, and plain R still steps by one.

For example, take an offset that three plain R presses have moved three steps. Today Ctrl+R moves it a fourth step, and if the keys are held it keeps stepping at ticks 6, 9, 12 and so on. With the new lines the same Ctrl+R returns the offset to zero, shows "Block rotation reset" (or "Поворот блока сброшен" when isRu is true) on the action bar, and stays at zero for as long as the keys are held.

@@ -82,6 +82,15 @@
         }
     }
 
+    private static void performOffsetReset(Minecraft mc) {
+        BlockRotationClientManager.resetManualOffset();
+        if (mc.field_71439_g != null) {
+            boolean isRu = ConfigFnafMod.isRu();
+            mc.field_71439_g.func_146105_b(new StringTextComponent(isRu ? "Поворот блока сброшен" : "Block rotation reset"), true);
+            mc.field_71439_g.func_184185_a(SoundEvents.field_187909_gi, 0.3f, 0.8f);
+        }
+    }
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.KeyInputEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -116,6 +125,13 @@
         // Check if rotation key was pressed or released
         if (event.getKey() == GLFW.GLFW_KEY_R || ROTATE_KEY.func_197976_a(event.getKey(), event.getScanCode())) {
             if (event.getAction() == GLFW.GLFW_PRESS) {
+                // Ctrl on the press clears the offset instead of stepping it and starts no repeat.
+                if ((event.getModifiers() & GLFW.GLFW_MOD_CONTROL) != 0) {
+                    rHeld = false;
+                    rHoldTicks = 0;
+                    performOffsetReset(mc);
+                    return;
+                }
                 rHeld = true;
                 rHoldTicks = 0;
                 boolean reverse = Screen.func_231173_s_();
